The sentence-ordering game picks each sentence at random, with replacement, every time a round starts. In a short exercise the same sentence often comes back several times while others are never shown. A blank entry, such as one left by a trailing "&", can be dealt as an empty board. A text with a single entry fails outright. Leaving the exercise also forgets what has been covered.

Each playable sentence should come up once per pass, in random order. A skipped sentence should come back later in the pass. After each finished sentence, players should see how far through the set they are. The pass should restart once every sentence is done. Progress should survive leaving and reopening the same exercise.

Today getRandomSentence splits data on "&" on every call and returns sentences[floor(random × (length − 1)) + 1]. Every round is an independent draw over entries 1 to length − 1. Entry 0 is deliberately skipped, and it is probably a heading. Nothing remembers which entries were already played, so a player can get the same sentence twice in a row. With five entries, each of the four playable ones has a one-in-four chance on every deal. Two rounds in a row hit the same sentence a quarter of the time.

The same expression breaks in two cases. When the text splits into one entry, floor(random × 0) + 1 is 1, which is past the end of the array, and the activity crashes on the first deal. When an entry is blank, as with a file ending in "&" followed by a newline, that entry can still be drawn. After trimming, ShowBoard probably gets an empty string, which splits into a single empty word. The player then sees a board with nothing to tap.

What the game needs is a deck. I take the indexes of every non-blank entry after 0, shuffle them once, and deal from the front. When the deck runs out, I rebuild and reshuffle it. java.util already offers Collections.shuffle, so I add that import. The file also has a private getRandomNumbers helper that could produce a permutation. It retries duplicates, though, and for a few hundred entries its retry loop does needless work. The shuffle is the straightforward tool here.

I keep the getRandomSentence name and its single caller. Its body now draws from the deck and records the dealt index in a new currentsentence field. If, after a rebuild, the deck is still empty because the text has no playable entry, it falls back to entry 0 and sets currentsentence to 0. The old code crashed or dealt a blank entry in that situation, so the fallback only replaces a failure.

Skipping must not silently drop a sentence. The new-sentence button calls getNewGame mid-round. I track roundfinished for the sentence on the board. Before drawing, getNewGame puts an unfinished current sentence back at the end of the deck, and after drawing it sets roundfinished to false. The skipped sentence then returns later in the same pass rather than straight away. If it is the only one left, it returns immediately, which matches what a random draw would do anyway. The existing comment says an abandoned round still counts in gamecount. That stays true, because the scoring lines are untouched.

Progress needs two counters, playablesentences and sentencesfinished. buildSentenceDeck sets the first to the deck size and resets the second to zero. CheckWord, when nextwordwanted reaches numberofwords, sets roundfinished and increments sentencesfinished. It increments only when the round was not already marked finished and the sentence is a real deck entry (currentsentence > 0), so the entry-0 fallback never counts.

I add the progress text to the completion message. The text given to showproverb becomes the saying followed by a blank line and either "Sentences done: 3 of 20", or, when the pass is complete, a line saying all the sentences are done and will be dealt again in a new order. showproverb is the only place already made visible at the end of a round, so this needs no new view. getreward keeps writing its text first, and the saying still replaces it. I do not speak the message, because say flushes the queue and would cut off the final word being read aloud. With no playable entries, getProgressText returns nothing and the message is exactly the saying, as today.

Persistence uses the same "myprefs" preferences file as the volume setting, under new keys derived from subdir and filename. Each exercise therefore keeps its own deck, and the volume key is left alone. onPause saves the deck as comma-separated indexes, the playable count, and the finished count. An unfinished sentence on the board goes to the front of the saved list, so a return visit starts with it. onCreate builds deckkey right after data is loaded and before the first getNewGame, then calls loadSentenceDeck.

loadSentenceDeck always builds a fresh shuffle first and adopts the saved state only if it still fits the text. The text can come from the server or from the assets, and the two may differ, so a stale deck must not index past the array. The checks are these. The saved playable count must equal the fresh one. Every saved item must parse as an integer, lie between 1 and length − 1, point at a non-blank entry, and appear only once. The saved list length plus the finished count must equal the playable count. Any failure keeps the fresh shuffle.

An empty saved list means the last pass was completed. It also falls back to a fresh deck, which is what a completed pass should lead to.

The bookkeeping keeps one invariant: the deck size, plus the finished count, plus one for an unfinished current sentence, equals playablesentences. Dealing moves one entry from the deck to current. Finishing moves current into the finished count. Skipping moves it back to the deck. Saving puts an unfinished current at the front of the list. The consistency check on load is therefore exact rather than approximate. The rebuild that starts a new pass resets sentencesfinished to 0, so the counter never runs past the total.

Here are two examples. Take data "head&a&b&c&d". Today five deals could give b, d, b, b, a. With the deck, the first four deals are a permutation such as c, a, d, b. After the fourth completion, the saying is followed by the all-done line, and the fifth deal starts a reshuffled pass. Take data "head&a&b&" with a trailing newline. It splits into four entries, and the last one is blank. Today index 3 comes up one time in three, giving an empty board. Now the deck is only 1 and 2, and playablesentences is 2. Take data "a" with no separator. Today it throws an index error. Now the game deals "a" from entry 0, with no progress line.

Tests should pin down several behaviours. No entry repeats within a pass. Index 0 and blank entries are never dealt while another entry exists. A skipped sentence reappears before the pass ends and does not raise the finished count. The completion line reads "Sentences done: n of m" until the last one. A saved deck survives onPause and onCreate with the unfinished sentence dealt first. A saved deck whose counts or indexes do not match the current text is ignored. I also update the class comment so that it describes dealing from a deck and the saving in onPause.

@@ -1,12 +1,14 @@
 /*
- * Runs a word-ordering game: a random entry of a text source is cleaned up, its words are dealt
- * shuffled onto up to 22 tiles, and the player taps them in sentence order. onCreate loads the
- * text from utils.readfromftp, or from the assets when that returns null. AssignBoardAndAlphabet
- * binds the tiles and getNewGame deals each round. Tile taps pass through onClick to CheckWord,
- * which compares each tap with mirrorword[nextwordwanted], lowers wordscore on a miss and, once
- * every word is placed, updates the running average and shows a saying. Speech goes through
- * talker, and background music through the music player that onResume creates and onPause
- * releases.
+ * Runs a word-ordering game: the entries of a text source are dealt from a shuffled deck, each
+ * once per pass, and each dealt entry is cleaned up, its words are dealt shuffled onto up to 22
+ * tiles, and the player taps them in sentence order. onCreate loads the text from
+ * utils.readfromftp, or from the assets when that returns null, and restores the deck saved for
+ * the exercise. AssignBoardAndAlphabet binds the tiles and getNewGame deals each round. Tile taps
+ * pass through onClick to CheckWord, which compares each tap with mirrorword[nextwordwanted],
+ * lowers wordscore on a miss and, once every word is placed, updates the running average and
+ * shows a saying with the progress through the deck. Speech goes through talker, and background
+ * music through the music player that onResume creates and onPause releases; onPause also saves
+ * the deck.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -33,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,6 +85,27 @@
 	 * CheckWord.
 	 */
 	String[] mirrorword=null;
+
+	/**
+	 * Entry indexes of the source text still to be dealt in this pass, in shuffled order. Index 0
+	 * and blank entries are never put in.
+	 */
+	ArrayList<Integer> sentencedeck=new ArrayList<Integer>();
+	/**
+	 * Entry index of the sentence on the board; -1 before the first deal and 0 when the text has
+	 * no playable entry and the first one is used instead.
+	 */
+	int currentsentence=-1;
+	boolean roundfinished=false;
+	/**
+	 * Playable entries of the source text and how many of them are finished in this pass.
+	 */
+	int playablesentences=0;
+	int sentencesfinished=0;
+	/**
+	 * Prefix of the preference keys that keep this exercise's deck between visits.
+	 */
+	String deckkey;
 
 	/**
 	 * Whole source text, whose entries are separated by "&".
@@ -121,6 +145,9 @@
 			String fld=subdir.toString()+"/"+filename;
 			data=getTextFileFromAsset(fld);	
 		}
+		// The deck is restored from the last visit to this exercise when it still fits the text.
+		deckkey="sentencedeck_"+subdir+"/"+filename;
+		loadSentenceDeck();
 		// soundvolume is loaded before the first sound and the first getNewGame.
 		loadsoundsettings();
 		AudioPlayer player = new AudioPlayer();
@@ -145,7 +172,13 @@
 	
 	private void getNewGame() {
 		showproverb.setText("");
+        // A sentence left unfinished goes back to the end of the deck so it is dealt again later
+        // in the pass instead of being lost.
+        if (currentsentence>0 && !roundfinished) {
+            sentencedeck.add(currentsentence);
+        }
         selectedsentence=getRandomSentence();
+        roundfinished=false;
         String meaning=utils.extractExplanation(selectedsentence);
         // Keeps only the part before the first "/".
         meaning=getSingleAnswer(meaning);
@@ -214,6 +247,7 @@
 	@Override
     public void onPause() {
 		super.onPause();
+		saveSentenceDeck();
 		if (music.isPlaying()) {
 			music.stop();
 		}
@@ -507,9 +541,17 @@
 		// On the last word, the round is folded into the total and getreward runs; the saying set
 		// next then replaces the text getreward put into showproverb.
 		if (nextwordwanted==numberofwords) {
+			// Each dealt entry counts once towards the progress of the pass.
+			if (!roundfinished) {
+				roundfinished=true;
+				if (currentsentence>0) {
+					sentencesfinished++;
+				}
+			}
 			CalculateTotalScore();
 			getreward();
-			showproverb.setText(getrandomSaying());
+			// The saying is followed by how far the player has got through the deck.
+			showproverb.setText(getrandomSaying()+getProgressText());
 			showproverb.setVisibility(View.VISIBLE);
 		}
 
@@ -559,11 +601,97 @@
 		String yuzdepuan=NumberFormat.getIntegerInstance().format(finalscore);
 		btntotalscore.setText("Total:" + yuzdepuan);
 	}
+	/**
+	 * Deals the next entry of the deck, reshuffling every playable entry once the deck is empty.
+	 * Index 0 is never dealt unless the text has no other non-blank entry, in which case entry 0
+	 * is used.
+	 */
 	private String getRandomSentence() {
 		String[] sentences=this.data.split("\\&");
-		// Index 0 is never chosen: with 5 entries, floor(random*4)+1 gives 1 to 4. The text must
-		// split into at least two entries, since with one entry the index is 1 and out of range.
-		return sentences[(int) Math.floor(Math.random() * (sentences.length-1.0))+1];
+		if (sentencedeck.isEmpty()) {
+			buildSentenceDeck();
+		}
+		if (sentencedeck.isEmpty()) {
+			currentsentence=0;
+			return sentences[0];
+		}
+		currentsentence=sentencedeck.remove(0);
+		return sentences[currentsentence];
+	}
+	/**
+	 * Starts a new pass: every non-blank entry after index 0, shuffled, with nothing finished.
+	 */
+	private void buildSentenceDeck() {
+		String[] sentences=this.data.split("\\&");
+		sentencedeck.clear();
+		for (int i=1;i<sentences.length;i++) {
+			if (sentences[i].trim().length()>0) {
+				sentencedeck.add(i);
+			}
+		}
+		Collections.shuffle(sentencedeck);
+		playablesentences=sentencedeck.size();
+		sentencesfinished=0;
+	}
+	private void loadSentenceDeck() {
+		buildSentenceDeck();
+		SharedPreferences settingsx=this.getSharedPreferences("myprefs",0);
+		String saveddeck=settingsx.getString(deckkey+"_deck", null);
+		int savedtotal=settingsx.getInt(deckkey+"_total", -1);
+		int savedfinished=settingsx.getInt(deckkey+"_finished", 0);
+		// A saved deck is used only when it was made from a text with the same number of
+		// playable entries; otherwise the fresh shuffle stands.
+		if (saveddeck==null || saveddeck.length()==0 || savedtotal!=playablesentences) {
+			return;
+		}
+		String[] sentences=this.data.split("\\&");
+		ArrayList<Integer> restored=new ArrayList<Integer>();
+		for (String item : saveddeck.split(",")) {
+			int index;
+			try {
+				index=Integer.parseInt(item.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (index<1 || index>=sentences.length || sentences[index].trim().length()==0 || restored.contains(index)) {
+				return;
+			}
+			restored.add(index);
+		}
+		if (savedfinished<0 || restored.size()+savedfinished!=playablesentences) {
+			return;
+		}
+		sentencedeck=restored;
+		sentencesfinished=savedfinished;
+	}
+	private void saveSentenceDeck() {
+		ArrayList<Integer> tosave=new ArrayList<Integer>(sentencedeck);
+		// The sentence on the board goes first when it is unfinished, so the next visit starts
+		// with it.
+		if (currentsentence>0 && !roundfinished) {
+			tosave.add(0, currentsentence);
+		}
+		StringBuilder deck=new StringBuilder();
+		for (int i=0;i<tosave.size();i++) {
+			if (i>0) {
+				deck.append(",");
+			}
+			deck.append(tosave.get(i));
+		}
+		SharedPreferences.Editor editor=this.getSharedPreferences("myprefs",0).edit();
+		editor.putString(deckkey+"_deck", deck.toString());
+		editor.putInt(deckkey+"_total", playablesentences);
+		editor.putInt(deckkey+"_finished", sentencesfinished);
+		editor.commit();
+	}
+	private String getProgressText() {
+		if (playablesentences==0) {
+			return "";
+		}
+		if (sentencesfinished>=playablesentences) {
+			return "\n\nAll "+playablesentences+" sentences are done. They will be dealt again in a new order.";
+		}
+		return "\n\nSentences done: "+sentencesfinished+" of "+playablesentences;
 	}
 	@Override
 	public void onInit(int itStatus) {
